Once the usage-notification dialog has been shown for an account, the counter view model never offers it again. A user who closes it and later changes their mind has no way back from the counter screen. Let the screen ask for the dialog on the user's request, whenever usage notifications can still be enabled. The automatic offer during a meter load should stay as it is.

Today the only route to CounterNotificationsDialog is getNotificationEnabledData, which is private and, as the header comment says, starts from inside the meter request. It returns at once when accountDataStore.isCounterNotificationShown() is true. The view model sets that flag itself right after adding the dialog, whatever the user then does with it. That suits an unprompted offer, which should not nag, but the flag also blocks a user who wants the dialog back.

The check and the decision whether to make it sit in one function, so I separate them. The request to configurationRepository moves unchanged into checkNotificationEnabled, and getNotificationEnabledData keeps the flag test and then calls it. A new public function, requestNotificationsDialog, calls the same check without reading the flag. I prefer this to resetting the stored flag on request, because a reset would bring back the automatic offer on a later meter load if the check failed or SEND_USAGE was not offered. I also prefer it to calling addDialog directly, because the dialog makes sense only while SEND_USAGE is in canEnableNotifications. checkNotificationEnabled does not need to suspend, since it only starts an intent, so the screen can call the public function from an ordinary click handler.

Take an account whose flag is true and whose canEnableNotifications contains SEND_USAGE. At present a meter load stops at the flag, and no other call leads to the dialog. With the new function, a meter load still stops there, while requestNotificationsDialog fetches the data, adds the dialog and writes true over true. For an account whose flag is false, a request by hand that shows the dialog also sets the flag, so later meter loads do not offer it a second time. That is right, because the user has now seen it.

If SEND_USAGE is not offered, a request by hand adds no dialog and leaves the flag alone. The result still goes to CounterState, so the screen can explain why nothing opened. Two quick taps can start two checks and perhaps add the dialog twice. Whether addDialog tolerates that has to be checked, and the screen should probably disable its action while a request is running. The comments also need care: the flag now stops only automatic checks, and a check repeats on the next meter load only for an account that has not seen the dialog.

CounterScreenKt calls initialize() and getCounters(true), and both keep working as they do now. The screen still needs a control that calls the new function. Tests should pin down that a meter load with the flag set makes no call to getNotificationEnabled, that a request by hand with the flag set adds the dialog when SEND_USAGE is offered, and that a request by hand without SEND_USAGE adds no dialog and does not change the flag.

@@ -2,7 +2,8 @@
  * Loads the user's meters for the counter screen and, until the account's stored flag records that
  * the usage-notification dialog was shown, checks whether usage notifications can be enabled. Each
  * request runs through the base view model's intent, async and execute chain, and its result is
- * stored in CounterState; the notification check starts from inside the meter request.
+ * stored in CounterState; the automatic notification check starts from inside the meter request.
+ * The user can also ask for the dialog, which runs the same check whatever the stored flag says.
  */
 package pl.welnolia.mtauron.features.main.counter
 
@@ -41,15 +42,30 @@
         }
     }
 
+    /**
+     * Opens the usage-notification dialog on the user's request. Unlike the check made by a meter
+     * load, this ignores the stored flag, so it also works after the dialog was shown and closed.
+     * No dialog opens when usage notifications cannot be enabled; the result of the check is
+     * stored in [CounterState.notificationRequest] either way.
+     */
+    fun requestNotificationsDialog() {
+        checkNotificationEnabled()
+    }
+
     private suspend fun getNotificationEnabledData() {
-        // The stored flag stops all further checks once the dialog has been shown for this
-        // account.
+        // The stored flag stops all further automatic checks once the dialog has been shown for
+        // this account.
         if (accountDataStore.isCounterNotificationShown()) return
+        checkNotificationEnabled()
+    }
+
+    private fun checkNotificationEnabled() {
         intent {
             async {
                 val notificationEnable = configurationRepository.getNotificationEnabled()
                 // The dialog is added and the flag saved only when SEND_USAGE is offered;
-                // otherwise the check repeats on the next meter load.
+                // otherwise the flag keeps its value, and an account that has not seen the dialog
+                // is checked again on the next meter load.
                 if (notificationEnable.canEnableNotifications.contains(NotificationType.SEND_USAGE)) {
                     addDialog(CounterNotificationsDialog)
                     accountDataStore.changeCounterNotificationShownState(true)
